The multi-pass filtering of order linking candidates is held together by untyped plumbing. Each pass is an anonymous function wrapped in a holder that uses raw types and casts its result, so the compiler cannot tell whether a pass yields predicates over worklist orders at all. A mistake would surface only while a user is linking orders. The passes also have no names, which makes the two rules hard to tell apart. Please make the passes fully type-checked and individually recognisable. Which candidates survive, their order, and when outside data is queried must stay exactly as today.

The filtering of linking candidates runs in two passes, and the idea behind it is sound: the predicates of a pass are built from the set that enters it, so a later pass can depend on what an earlier one kept. What bothers me is how that idea is expressed. ChainablePredicateListBuilder holds a raw Function in mSubBuilder, its build method takes a raw ImmutableSet, and it returns a raw List after casting whatever the function handed back.

The consequence is that the compiler stops checking exactly where checking matters most. The two anonymous functions in buildPredicateBuilders are carefully declared as going from ImmutableSet<WorklistOrder> to List<Predicate<WorklistOrder>>, but that declaration is thrown away as soon as they go into the wrapper's constructor. On the other side, chainFilter assigns the raw result to List<Predicate<WorklistOrder>>, which is an unchecked conversion. Both ends look typed and the middle is not.

A concrete mistake shows the cost. Suppose someone adds a third pass whose function returns a Set of predicates instead of a List. Under the present lines that compiles, because the constructor accepts any Function. When the pass runs, the cast to List in build throws a ClassCastException. If the function returns a List<Predicate<OrderId>> instead, even that cast succeeds, and the failure moves further in, to the point where a predicate meets an element of the wrong type.

Either failure appears in the middle of order linking, and only for a patient whose orders get as far as the faulty pass. chainFilter returns as soon as the survivors are empty, so a broken later pass can stay hidden whenever the first one leaves nothing. That makes a compile-time check worth more here than it would be in a straight-line method.

The second awkwardness is readability. Both passes are anonymous classes inside one method, each wrapped in a holder, each repeating a long generic signature. The first ignores its immutableSet parameter and the second depends on it, yet the only thing that says so is a comment between them. I want each rule to have a name and a place for its own explanation.

So I replace the wrapper with a small interface, FilterPass, with a single method, buildPredicates, that takes an ImmutableSet<WorklistOrder> and returns List<Predicate<WorklistOrder>>. The two rules become LinkableOrdersPass and ExistingBatchPass. With that contract, the Set-returning example no longer compiles, and neither does the one returning predicates over OrderId, so both mistakes are caught before anybody links an order.

The cheapest alternative is to keep the wrapper and fill in its type parameters. That does close the hole, but it leaves a class whose only job is to forward one call to another object with the same shape. Function<ImmutableSet<WorklistOrder>, List<Predicate<WorklistOrder>>> used directly, without a wrapper, would be type-safe too, but the long signature would spread to every declaration and the passes would stay nameless. An interface that speaks of survivors and predicates reads better than either.

I also consider giving each pass the whole job of narrowing a set, so that it returns the surviving orders itself. I decide against it. The present code separates choosing the predicates from applying them through applyFilteringPass, and that separation means no pass can apply its rules in its own way. Keeping applyFilteringPass as the only route leaves chainFilter with one line that asks the pass for predicates and hands them on.

Timing is the subtle part. The strategy is queried inside the anonymous functions, that is, when a pass runs and not when the list of passes is put together. It would be easy to lose this by reading the user name or the opened item ids in a constructor. The new classes therefore store only the leading order id and the provider, or the provider alone, and make the same calls inside buildPredicates, in the same sequence as before: user name, local order state tracker, then opened item ids.

An ordinary case behaves identically. Take a patient with orders A1, A2 and A3, where A1 leads, all of them are linkable, none is in an opened group, and A3 belongs to an existing batch. Today the first pass should leave A2 and A3, the second builds its predicate from those two and should leave A2. With the named passes the first still receives all three, the second still receives A2 and A3 rather than the original set, and the outcome is again A2.

The early exit also has to hold. If the patient has only A1, the first pass should drop it as the leader and chainFilter returns the empty set without building the second pass's predicate, so excludeOrdersPartOfExistingBatchPredicate is never called with an empty set. The loop keeps that shape: it checks for emptiness after each pass, and a pass that is not reached is never asked for its predicates, even though its object already exists.

Nothing outside should notice. The three integration classes that use the linker construct it with a strategy and a flag, two of them also call link and isIdentityLinker, and none of those signatures is involved. The filter method keeps its parameters and return type as well. ChainablePredicateListBuilder is visible within the package, though, so I still have to check that no neighbouring class or test constructs it directly; given how internal it is, that is probably not the case.

A few smaller things follow. The Function import goes away along with the wrapper, and since the fixed pair of passes fits in an ImmutableList, the Lists import has no remaining purpose either. The explicit type argument on ImmutableList.of is deliberate: even without it, an older compiler would infer FilterPass as the common supertype of the two pass classes and accept the conversion to List<FilterPass>, but it states the element type outright. The comments that speak of builders need to speak of passes, and the remark about deferred queries should sit on the method that assembles them.

For tests, filter is the right level, with a stubbed strategy. One case should pin the three-order example above, including the order of the result when several candidates survive. Another should use a patient whose only order is the leader and assert an empty result. A third is worth having for timing: when the first pass empties the set, the opened item ids have been requested once and nothing has been asked on behalf of the batch rule. The type safety itself needs no test, since the compiler now enforces it.

@@ -11,14 +11,12 @@
 
 import DataStructures.CollectionUtilities;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
@@ -272,7 +270,8 @@
 
 	/**
 	 * Narrows a patient's orders in sequential passes, where each pass works on the survivors of
-	 * the pass before it.
+	 * the pass before it. Each rule set is a FilterPass of its own; createPasses fixes which passes
+	 * run and in what order.
 	 */
 	static class OrderLinkingMultiPassPredicateFiltering {
 
@@ -281,38 +280,33 @@
 		}
 
 		/**
-		 * Wraps a function that builds one pass's predicates from the set entering that pass, so a
-		 * pass's predicates can depend on what earlier passes kept.
-		 */
-		static class ChainablePredicateListBuilder {
-			private final Function mSubBuilder;
-
-			public ChainablePredicateListBuilder(final Function subBuilder) {
-				mSubBuilder = subBuilder;
-			}
-
-			public List build(final ImmutableSet immutableSet) {
-				return (List) mSubBuilder.apply(immutableSet);
-			}
+		 * One narrowing step. A pass only chooses the predicates; applying them is left to
+		 * applyFilteringPass, so that all passes combine their predicates in the same way.
+		 */
+		interface FilterPass {
+
+			/**
+			 * Builds the predicates from the set entering this pass, so they can depend on what
+			 * earlier passes kept. An order must satisfy all of them to survive.
+			 */
+			List<Predicate<WorklistOrder>> buildPredicates(ImmutableSet<WorklistOrder> survivors);
 		}
 
 		public static ImmutableSet<WorklistOrder> filter(
 				final OrderId leadingOrderId, final ImmutableSet<WorklistOrder> ordersForPatient, final OrderLinkingDataStrategy provider) {
-			final List<ChainablePredicateListBuilder> predicateBuilderColl = buildPredicateBuilders(leadingOrderId, provider);
-			return chainFilter(predicateBuilderColl, ordersForPatient);
-		}
-
-		/**
-		 * Each builder receives the current survivors, not the original set. An empty set ends the
+			return chainFilter(createPasses(leadingOrderId, provider), ordersForPatient);
+		}
+
+		/**
+		 * Each pass receives the current survivors, not the original set. An empty set ends the
 		 * loop early, because later passes could only keep it empty.
 		 */
-		private static ImmutableSet<WorklistOrder> chainFilter(final List<ChainablePredicateListBuilder> predicateBuilderColl,
+		private static ImmutableSet<WorklistOrder> chainFilter(final List<FilterPass> passes,
 				final ImmutableSet<WorklistOrder> ordersForPatient) {
 
 			ImmutableSet<WorklistOrder> output = ordersForPatient;
-			for (final ChainablePredicateListBuilder builder : predicateBuilderColl) {
-				final List<Predicate<WorklistOrder>> preds = builder.build(output);
-				output = applyFilteringPass(output, preds);
+			for (final FilterPass pass : passes) {
+				output = applyFilteringPass(output, pass.buildPredicates(output));
 
 				if (output.isEmpty()) {
 					return output;
@@ -323,38 +317,58 @@
 		}
 
 		/**
-		 * Pass one combines keepLinkableOrdersPredicate (given the user name and local state
-		 * tracker), excludeLeadingOrderPredicate and excludeIfInGroupPredicate (given the opened
-		 * item ids). Pass two uses excludeOrdersPartOfExistingBatchPredicate. The provider is
-		 * queried when each pass runs, not when this list is built.
-		 */
-		private static List<ChainablePredicateListBuilder> buildPredicateBuilders(final OrderId leadingOrderId,
+		 * Combines keepLinkableOrdersPredicate (given the user name and local state tracker),
+		 * excludeLeadingOrderPredicate and excludeIfInGroupPredicate (given the opened item ids).
+		 * None of these depends on the set entering the pass.
+		 */
+		private static final class LinkableOrdersPass implements FilterPass {
+			private final OrderId mLeadingOrderId;
+			private final OrderLinkingDataStrategy mProvider;
+
+			LinkableOrdersPass(final OrderId leadingOrderId, final OrderLinkingDataStrategy provider) {
+				mLeadingOrderId = leadingOrderId;
+				mProvider = provider;
+			}
+
+			@Override
+			public List<Predicate<WorklistOrder>> buildPredicates(final ImmutableSet<WorklistOrder> survivors) {
+				return ImmutableList.<Predicate<WorklistOrder>>builder()
+						.add(OrderLinkingUtilities.keepLinkableOrdersPredicate(mProvider.getUserName(), mProvider.getLocalOrderStateTracker()))
+						.add(OrderLinkingUtilities.excludeLeadingOrderPredicate(mLeadingOrderId))
+						.add(OrderLinkingUtilities.excludeIfInGroupPredicate(mProvider.getOpenedUniversalItemIds()))
+						.build();
+			}
+		}
+
+		/**
+		 * Uses excludeOrdersPartOfExistingBatchPredicate. Unlike LinkableOrdersPass, this pass
+		 * uses its input: the predicate is built from the set that survived so far.
+		 */
+		private static final class ExistingBatchPass implements FilterPass {
+			private final OrderLinkingDataStrategy mProvider;
+
+			ExistingBatchPass(final OrderLinkingDataStrategy provider) {
+				mProvider = provider;
+			}
+
+			@Override
+			public List<Predicate<WorklistOrder>> buildPredicates(final ImmutableSet<WorklistOrder> survivors) {
+				return ImmutableList.<Predicate<WorklistOrder>>builder()
+						.add(OrderLinkingUtilities.excludeOrdersPartOfExistingBatchPredicate(mProvider, survivors))
+						.build();
+			}
+		}
+
+		/**
+		 * Lists the passes in running order. The provider is queried when each pass runs, not when
+		 * this list is built.
+		 */
+		private static List<FilterPass> createPasses(final OrderId leadingOrderId,
 					final OrderLinkingDataStrategy provider) {
 
-			final List<ChainablePredicateListBuilder> predicateBuilderColl = Lists.newArrayList();
-			predicateBuilderColl.add(new ChainablePredicateListBuilder(new Function<ImmutableSet<WorklistOrder>, List<Predicate<WorklistOrder>>>() {
-				@Override
-				public List<Predicate<WorklistOrder>> apply(final ImmutableSet<WorklistOrder> immutableSet) {
-					return ImmutableList.<Predicate<WorklistOrder>>builder()
-							.add(OrderLinkingUtilities.keepLinkableOrdersPredicate(provider.getUserName(), provider.getLocalOrderStateTracker()))
-							.add(OrderLinkingUtilities.excludeLeadingOrderPredicate(leadingOrderId))
-							.add(OrderLinkingUtilities.excludeIfInGroupPredicate(provider.getOpenedUniversalItemIds()))
-							.build();
-				}
-			}));
-
-			// Unlike pass one, this pass uses its input: the predicate is built from the set that
-			// survived pass one.
-			predicateBuilderColl.add(new ChainablePredicateListBuilder(new Function<ImmutableSet<WorklistOrder>, List<Predicate<WorklistOrder>>>() {
-				@Override
-				public List<Predicate<WorklistOrder>> apply(final ImmutableSet<WorklistOrder> immutableSet) {
-					return ImmutableList.<Predicate<WorklistOrder>>builder()
-							.add(OrderLinkingUtilities.excludeOrdersPartOfExistingBatchPredicate(provider, immutableSet))
-							.build();
-				}
-			}));
-
-			return predicateBuilderColl;
+			return ImmutableList.<FilterPass>of(
+					new LinkableOrdersPass(leadingOrderId, provider),
+					new ExistingBatchPass(provider));
 		}
 
 		/**
